The My Shows tests only cover taking out one show while another stays. Nothing checks that the last show can be removed and the list ends up empty. Nothing checks the order when shows are added in catalog order. The confirmation on the removal that goes through has its title checked nowhere, so the dialog could name the wrong show. I want coverage that removes every show in turn, checks slot order and install positions at each step, and checks that each confirmation names the show it is about to remove. No existing check may be dropped.

Today the add/remove test adds Tech Talk Weekly and then Morning Brew Radio from All Shows, in that order. It opens the installed tab and taps the minus badge on the first slot twice. The first tap gets the dialog, checks that its title is "Remove \"Tech Talk Weekly\"", presses the negative button and idles the main looper. The second tap presses the positive button on the latest dialog without reading its title. The test then waits for My Shows to read only "Morning Brew Radio" and checks the install positions and that 1002 has no stored episodes.

That leaves three gaps. The confirmation that actually removes a show is never checked for naming the right show, so the dialog could name the wrong one and the test would still pass. The list is never emptied, so the path where the last show goes (every slot cleared, no position left) is untested. And shows are only ever added out of catalog order, so the plain case, where adding in catalog order gives catalog order in My Shows, is never pinned down.

The tap, read dialog, check title, press button and idle steps are the same every time, and I am about to need them twice more. So I will pull them into one private static helper that takes the My Shows activity, the expected show title and the button constant. It clicks installShow1, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title "Remove \"" + title + "\"", clicks the chosen button and idles the main looper. The comment about idling before the check moves into the helper's doc comment, so it stays true.

I considered a small helper that only presses a button and leaves the title check inline. But the whole point is that every removal checks its dialog title. Putting the assertion inside the helper means no later caller can skip it. Taking the button as a parameter, rather than writing separate keep and remove helpers, keeps the negative case in the existing test going through exactly the same path as the positive ones.

In the existing test, both removal attempts now go through the helper. The negative attempt keeps its title check on "Tech Talk Weekly" and its assertion that 1002 stays at install position 0. The positive attempt gains a title check: before removal the first slot holds Tech Talk Weekly, so the dialog must say "Remove \"Tech Talk Weekly\"". The positive path now also idles the main looper before the Phone.waitFor on the single-title list. That only lets queued work run earlier and drops no assertion. The later checks (1002 at -1, 1001 moved to 0, zero episodes for 1002) stay word for word.

The new test starts from Phone.allShows() and clicks installShow1 then installShow2. The existing test shows that on All Shows installShow1 is Morning Brew Radio (1001) and installShow2 is Tech Talk Weekly (1002). That follows from the reversed clicks there, which produce ["Tech Talk Weekly", "Morning Brew Radio"] with 1002 at position 0. So adding them the other way round should give titles ["Morning Brew Radio", "Tech Talk Weekly"], with 1001 at position 0 and 1002 at position 1.

Then it removes the first slot with the positive button, expecting the dialog to read "Remove \"Morning Brew Radio\"". After that, titles(mine) must become ["Tech Talk Weekly"], with 1001 at -1 and 1002 moved up to 0, which mirrors the move-up the existing test checks the other way round. A second removal, now expecting "Remove \"Tech Talk Weekly\"", must leave titles(mine) empty and both shows at -1.

Take the second removal as an example. With one show installed, the first slot's title text reads "Tech Talk Weekly", so today's helper-free code would just press positive and move on. Under the new lines, the dialog title is compared with "Remove \"Tech Talk Weekly\"" before the press. Afterwards, titles(mine) counts only title views with non-empty text across show1title to show9title, so an emptied list gives an empty list and the wait on isEmpty() finishes. If the view probably kept stale text in the first slot, the wait would not finish and the test would fail, which is exactly the regression this case is meant to catch.

There are edge cases in how the helper relies on getLatestAlertDialog(). In the new test each removal opens a fresh dialog, so "latest" is the one just raised. If a tap failed to raise a dialog, the previous one would be read. Its title would then name the show already removed and fail the assertion, rather than pass silently. The existing test already depends on the same latest-dialog lookup, so this adds no new assumption. I use openTab the same unqualified way the other tests do, and Phone.waitFor with the same lambda style.

No imports change: AlertDialog, ShadowAlertDialog, Shadows, Looper, Arrays and LSShow are all already used in this file. The class doc already says the tests cover adding and removing a show, so it stays accurate. Nothing outside this test class calls its private helpers, so the new static method and test method affect no other code.

@@ -110,23 +110,44 @@
 		Phone.waitFor(() -> titles(mine).size() == 2);
 		assertEquals(Arrays.asList("Tech Talk Weekly", "Morning Brew Radio"), titles(mine));
 
-		mine.findViewById(R.id.installShow1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove \"Tech Talk Weekly\"", Shadows.shadowOf(confirm).getTitle().toString());
-		// The negative button keeps the show. Idling the main looper lets the dismissal run before
-		// the check.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The negative button keeps the show.
+		removeFirstShow(mine, "Tech Talk Weekly", AlertDialog.BUTTON_NEGATIVE);
 		// Install position 0 is the first slot in My Shows.
 		assertEquals(0, new LSShow(mine, 1002).getInstallPosition());
 
-		mine.findViewById(R.id.installShow1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation that does remove must name the same show.
+		removeFirstShow(mine, "Tech Talk Weekly", AlertDialog.BUTTON_POSITIVE);
 		Phone.waitFor(() -> titles(mine).equals(Arrays.asList("Morning Brew Radio")));
 		assertEquals(-1, new LSShow(mine, 1002).getInstallPosition());
 		// Removing 1002 moves 1001 up from position 1 to 0 and leaves 1002 with no episodes.
 		assertEquals(0, new LSShow(mine, 1001).getInstallPosition());
 		assertEquals(0, episodeCount(1002));
+	}
+
+	@Test
+	public void removingEveryShowInTurnLeavesMyShowsEmpty() throws Exception {
+		LSCatalogBrowseShowActivity all = Phone.allShows();
+		// Added in catalog order this time, so My Shows lists them the same way.
+		all.findViewById(R.id.installShow1).performClick();
+		all.findViewById(R.id.installShow2).performClick();
+
+		final Activity mine = openTab("installed");
+		Phone.waitFor(() -> titles(mine).size() == 2);
+		assertEquals(Arrays.asList("Morning Brew Radio", "Tech Talk Weekly"), titles(mine));
+		assertEquals(0, new LSShow(mine, 1001).getInstallPosition());
+		assertEquals(1, new LSShow(mine, 1002).getInstallPosition());
+
+		// Removing the first slot moves the second one up.
+		removeFirstShow(mine, "Morning Brew Radio", AlertDialog.BUTTON_POSITIVE);
+		Phone.waitFor(() -> titles(mine).equals(Arrays.asList("Tech Talk Weekly")));
+		assertEquals(-1, new LSShow(mine, 1001).getInstallPosition());
+		assertEquals(0, new LSShow(mine, 1002).getInstallPosition());
+
+		// Removing the last show clears every slot and leaves no show installed.
+		removeFirstShow(mine, "Tech Talk Weekly", AlertDialog.BUTTON_POSITIVE);
+		Phone.waitFor(() -> titles(mine).isEmpty());
+		assertEquals(-1, new LSShow(mine, 1001).getInstallPosition());
+		assertEquals(-1, new LSShow(mine, 1002).getInstallPosition());
 	}
 
 	@Test
@@ -163,6 +184,19 @@
 		return out;
 	}
 
+	/**
+	 * Taps the minus badge of the first show in My Shows, checks that the confirmation names that
+	 * show and answers it with the given button. Idling the main looper lets the dismissal run
+	 * before the caller's checks.
+	 */
+	private static void removeFirstShow(Activity mine, String title, int button) {
+		mine.findViewById(R.id.installShow1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove \"" + title + "\"", Shadows.shadowOf(confirm).getTitle().toString());
+		confirm.getButton(button).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int episodeCount(int destId) {
 		EpisodeDbAdapter db = new EpisodeDbAdapter(RuntimeEnvironment.getApplication());
 		db.open();
